A creation mapping entry can be wrapped so that a super flag allows creation before the entry's own checks apply, but the wrapper takes only a single flag. Where that flag is too broad alone, there is no way to say that it counts only together with other flags. We want to be able to set up a wrapped entry that needs several super flags at once, both when creation is checked and when the creation descriptors are built. If any of them is not granted, the wrapped entry must decide as usual. Entries set up with one flag must behave exactly as they do now.

The wrapper holds one `Integer superFlag` and the mapping entry it wraps. Both `canPerform` and `buildCreationOperationSecurityDescriptors` pass that flag to `SecurityControllerUtil.calculateFlagResult` and compare the `type` of the result with `SecurityValidationResult.TRUE`. The header comment states the contract: only TRUE takes the super-flag path, and anything else goes unchanged to the wrapped entry. The constructor has room for exactly one flag, so a rule such as "this flag, but only together with that one" has nowhere to go.

Nesting looks like a way round this, because the wrapper is itself a `CreationOperationMappingEntry` and can wrap another wrapper. That gives the opposite rule, though. The outer wrapper accepts as soon as its own flag is TRUE and lets the inner flag count only when it is not, so two levels mean either flag, never both. Requiring flags together has to happen where the decision is taken, inside the wrapper.

I keep `superFlag` as it is and add an array of additional flags beside it. Replacing the field with one array would be a little more uniform, but the field is package-private and other classes in the package may read it, and a single array would also raise the question of what an empty one means. With a mandatory first flag and possibly no further ones, there is always at least one flag to ask about, so an entry can never be granted because nobody configured anything.

The two-argument constructor stays and delegates with an empty array. The role controller builds these wrappers from `getSuperFlag()` and an existing mapping entry, and that call keeps its form and its meaning. The new constructor takes three arguments, so overload resolution cannot confuse the two. I copy the array on the way in, since the other fields are final and a caller that later reuses its array should not alter which flags an entry needs.

The check itself goes into one private method that both public methods call. Today each has its own call to `calculateFlagResult`, and writing the same loop twice would invite the check and the descriptors to drift apart, so that a descriptor advertises a creation that `canPerform` then judges differently. The method takes the flags and the class of the object, which is all that differs between the two call sites. The error message still comes from `getErrorMessage()` in the wrapper, as it does now.

The loop starts from the result for `superFlag` and carries on only while the result is TRUE. Take an entry with first flag A and one additional flag B, where A gives TRUE and B does not. Under the present lines only A can be configured, the result is TRUE and the super-flag path is taken. Under the new lines the result for B replaces the one for A, the comparison with TRUE fails, and the wrapped entry decides. If both give TRUE, the result for B is the one handed back, and it is TRUE, so the super-flag path applies to both checking and descriptors.

With only A configured the loop body never runs. The result is then the very one that `calculateFlagResult` gives for `superFlag`, with the same message and the same class, so single-flag entries see no difference in either method. If A is not TRUE, B is never asked about, whatever its value. The order of the additional flags therefore affects only how many of them are evaluated, not whether the super-flag path is taken. A result that is neither a grant nor a plain refusal, if there is such a type, is treated as it is today: it is not TRUE, so the wrapped entry takes over.

A null array fails in the constructor when it is copied, which is the right moment, because it is a set-up mistake and callers with a single flag have the shorter constructor. I add no special treatment for a null element; it reaches `calculateFlagResult` just as a null `superFlag` does now. The comments that speak of one super flag have to change too: the header, the note on descriptors being marked as performable, and the one on the wrapped entry writing straight into the caller's map.

Tests should pin down the four combinations of A and B for both public methods, checking that only the case with both granted takes the super-flag path and that the other three give whatever the wrapped entry gives. A further case should use the two-argument constructor and compare it with an empty additional array. It is also worth changing the caller's array after construction and checking that the entry still needs the original flags.

@@ -1,8 +1,9 @@
 /*
- * Wraps a creation mapping entry so that one super flag can allow creation before the wrapped
- * entry's own checks apply. Both canPerform and the descriptor builder first ask
- * calculateFlagResult about the super flag. Only a TRUE result takes the super-flag path. Anything
- * else hands the call unchanged to the wrapped entry.
+ * Wraps a creation mapping entry so that one super flag, or several super flags together, can
+ * allow creation before the wrapped entry's own checks apply. Both canPerform and the descriptor
+ * builder first ask calculateSuperFlagResult about the super flags. Only a TRUE result, which
+ * needs every super flag to give TRUE, takes the super-flag path. Anything else hands the call
+ * unchanged to the wrapped entry.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -23,21 +24,33 @@
     
     final Integer superFlag;
     
+    // Flags that must be granted together with superFlag. Empty if superFlag is enough alone.
+    private final Integer[] additionalSuperFlags;
+    
     final CreationOperationMappingEntry entry;
     
     CreationOperationMappingEntryWithSuperFlag(Integer superFlag, CreationOperationMappingEntry entry)
     {
+        this(superFlag, new Integer[0], entry);
+    }
+    
+    /*
+     * Creates an entry whose super-flag path needs superFlag and every one of additionalSuperFlags.
+     */
+    CreationOperationMappingEntryWithSuperFlag(Integer superFlag, Integer[] additionalSuperFlags,
+        CreationOperationMappingEntry entry)
+    {
         super(entry.name, entry.container, entry.childrenClass);
         
         this.superFlag = superFlag;
+        this.additionalSuperFlags = (Integer[]) additionalSuperFlags.clone();
         this.entry = entry;
     }
     
     public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags securityFlags,
         MessageContext messageContext)
     {
-        SecurityValidationResult result = SecurityControllerUtil.calculateFlagResult(superFlag, securityFlags,
-            getErrorMessage(), rpmObject.getClass());
+        SecurityValidationResult result = calculateSuperFlagResult(securityFlags, rpmObject.getClass());
         
         if (result.type == SecurityValidationResult.TRUE)
         {
@@ -53,10 +66,10 @@
         SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags,
         MessageContext messageContext)
     {
-        // When the super flag grants creation, the wrapped entry still decides which descriptors
+        // When the super flags grant creation, the wrapped entry still decides which descriptors
         // exist, but each one it builds is marked as performable.
-        SecurityValidationResult result = SecurityControllerUtil.calculateFlagResult(superFlag, combinedSecurityFlags,
-            getErrorMessage(), objectInfo.rpmObject.getClass());
+        SecurityValidationResult result = calculateSuperFlagResult(combinedSecurityFlags,
+            objectInfo.rpmObject.getClass());
         
         if (result.type == SecurityValidationResult.TRUE)
         {
@@ -77,11 +90,29 @@
         }
         else
         {
-            // Without the super flag, the wrapped entry writes straight into the caller's map with
-            // its own canPerform values.
+            // Unless all super flags are granted, the wrapped entry writes straight into the
+            // caller's map with its own canPerform values.
             entry.buildCreationOperationSecurityDescriptors(creationOperationSecurityDescrs, objectInfo,
                 combinedSecurityFlags, messageContext);
         }
     }
+    
+    /*
+     * Asks about the super flags in turn and stops at the first one that does not give TRUE. The
+     * result is therefore TRUE only if every super flag gives TRUE for the object class.
+     */
+    private SecurityValidationResult calculateSuperFlagResult(CombinedSecurityFlags securityFlags, Class objectClass)
+    {
+        SecurityValidationResult result = SecurityControllerUtil.calculateFlagResult(superFlag, securityFlags,
+            getErrorMessage(), objectClass);
+        
+        for (int i = 0; i < additionalSuperFlags.length && result.type == SecurityValidationResult.TRUE; i++)
+        {
+            result = SecurityControllerUtil.calculateFlagResult(additionalSuperFlags[i], securityFlags,
+                getErrorMessage(), objectClass);
+        }
+        
+        return result;
+    }
 
 }
